An action can be read from its JSON shape, {"actionType": ..., "actionParam": [{"key": ..., "value": ...}]}, but it cannot be written back to it. Code that builds or changes an action, such as a package launch or an input callback, has no way to store it or pass it on in the form the rest of the app already reads. Reading is also limited to one ready-made JSON object. Actions should be writable in that same shape, so that writing and reading back gives the same type and parameters. Raw JSON text and whole arrays of actions for one app should be readable too, with bad entries handled as the single-object reader handles them.

The class knows one wire shape for an action. praseFromJson reads actionType as a string and actionParam as an array of objects, each with a "key" and a "value". The key names sit in public constants: KEY_actionType, KEY_actionParam, KEY_actionParamkey and KEY_actionParamValue. createAppActionFromJson wraps the parse, attaches the app key that the caller passes, and returns null when the JSON is malformed. Nothing goes the other way. An action built by createByPackage or createByActivity, or one that gains parameters through addActionParam (an input callback value, for instance), can only live in memory. Anything that wants to keep or forward it has to rebuild the array shape by hand from getActionParamList and the key constants, and each such copy can drift from the reader.

I want the writer to sit next to the reader and use the same constants. Then the shape is defined in one place and a round trip is guaranteed by construction. A toJson method on the instance is the natural counterpart to praseFromJson, and a static toJsonArray covers lists. I do not want to add an alternative format, such as a flat key/value object, because servers and saved data already rely on the array form. The writer produces exactly what praseFromJson consumes, nothing more.

appKey is deliberately not part of the shape. praseFromJson never reads it, and createAppActionFromJson takes it as a separate argument. I leave it out of toJson, so the output stays in the format other readers expect and the reader supplies the key, as it does today. The comment on toJson says so, and the class header comment now says the shape is both read and written.

Null handling needs care because org.json's put removes a key when the value is null. addActionParam stores a null value as given. If toJson wrote such an entry naively, the object would have a "key" but no "value". praseFromJson calls getString on "value", which throws, and the whole action would come back as null from createAppActionFromJson. I skip entries whose value is null. getActionParam already returns null for a key mapped to null and for a missing key, so nothing a caller can observe through the getters changes across the round trip. A null key can only get in through the live map that getActionParamList returns, because addActionParam rejects blank keys. A null key would make put throw, so I skip those entries too. A null actionType is simply not written. praseFromJson then keeps the field's current value, which for a fresh AppAction is null, so that round trip holds as well.

I always write the actionParam array, even when it is empty. praseFromJson clears the map whenever the array is present, so reading the output into an existing instance replaces its parameters instead of merging stale ones. That is the faithful meaning of "this action has no parameters". The entries come out in HashMap iteration order. Keys in the map are unique, so order carries no meaning, and the reader's "later duplicate keys win" rule never comes into play for our own output.

A concrete case: createByActivity with package "com.example.x", activity "Main" and app key "k1". Today there is no way to serialise it. With the new method, toJson gives an object with actionType "callapp" and an actionParam array holding {"key":"package","value":"com.example.x"} and {"key":"activity","value":"Main"}, in some order. Feeding that to createAppActionFromJson with "k1" yields an action whose getActionType is "callapp", whose getActionParam("package") is "com.example.x", and whose getAppKey is "k1".

A second case: an action with addActionParam("x", null) and addActionParam("y", "1"). Written naively and read back, it would fail on the missing "value" and come back as null. Written by the new toJson, the array holds only the "y" entry. Read back, getActionParam("x") is null and getActionParam("y") is "1", the same as before writing.

On the reading side, callers often hold text rather than a JSONObject, for example a stored string. createAppActionFromJsonString accepts that text. It keeps the factory's contract: a null, blank or unparsable string gives null, and the parse error goes through DebugUtil.e, as createAppActionFromJson already does. After the JSONObject is built it delegates to createAppActionFromJson, so the parsing rules, including the exception for a malformed param entry, stay in one place. Blankness is checked with StringUtils.isBlank, which the class already uses for keys.

For arrays, createAppActionListFromJson reads each element with optJSONObject. Elements that are not objects are skipped, and elements that createAppActionFromJson rejects (returns null for) are dropped. One broken entry then does not cost the others, which matches how the single factory degrades to null instead of throwing. The result is never null, and a null array gives an empty list, so callers can iterate without checks. Every action in the list gets the same app key, which fits the way AppMenu and AppSessionManager already pass one app key per parse. toJsonArray is its inverse: it calls toJson on each element and skips null elements. These need java.util.List and ArrayList, so both imports come in.

Existing behaviour stays as it is. praseFromJson, createAppActionFromJson, the factories, the getters and the live map are untouched. The only change to praseFromJson is a sentence in its comment pointing at the writer and stating that the writer's output always parses. Every current caller compiles and gets what it gets now. toJson and toJsonArray declare JSONException because org.json's put declares it, even though with non-null keys and string values it will not throw in practice. I keep the declaration rather than swallowing it, in line with praseFromJson, which also lets the exception through.

I considered making the writer skip empty parameter maps, or include appKey under a new key. Both would change what readers see, and the second would invent a field the format does not have, so I reject both. I also considered having toJson return a string. The reader takes a JSONObject, and returning the same type keeps the pair symmetric. Callers who want text can call toString on the result, and the string factory reads that text back.

Tests should pin down several things. First, a round trip of createByActivity output preserves type and both params. Second, a null-valued param disappears from the output and the round trip does not fail. Third, a null actionType produces no "actionType" key. Fourth, an empty param map writes an empty array that clears params on re-read. Fifth, createAppActionFromJsonString returns null for null, for "   " and for "{", and parses valid text. Sixth, the list reader skips a non-object element and an element whose param lacks "value", and keeps the good ones. Seventh, toJsonArray followed by the list reader gives back the same number of actions. A test should also check that key case survives unchanged, for instance "hasUserInfo" stays "hasUserInfo", because getActionParam's lower-case fallback must keep working on re-read data.

@@ -2,14 +2,17 @@
  * Holds one action: its type, its app key and a map of string parameters. praseFromJson reads
  * objects shaped like {"actionType": ..., "actionParam": [{"key": ..., "value": ...}]}, and the
  * static factories build parsed or "callapp" actions that AppActionController routes to a plugin
- * by type.
+ * by type. toJson writes the same shape back (without the app key, which readers supply), and
+ * the string and array helpers read or write JSON text and whole lists of actions for one app.
  */
 package com.dalritra.android.me.app;
 
 import com.dalritra.android.debug.DebugUtil;
 import com.dalritra.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -115,7 +118,8 @@
 	/**
 	 * Fields absent from the JSON keep their values. A present actionParam array replaces all
 	 * params, later duplicate keys win, and an entry missing key or value throws JSONException
-	 * after earlier entries were stored.
+	 * after earlier entries were stored. toJson writes this shape, and its output always parses
+	 * here.
 	 */
 	public void praseFromJson(JSONObject o) throws JSONException {
 		if (o.has(KEY_actionType)) {
@@ -135,6 +139,32 @@
 	}
 
 	/**
+	 * Writes this action in the shape praseFromJson reads. The app key is not part of that shape
+	 * and is left out, as is a null actionType. The actionParam array is always written, so
+	 * reading it back replaces all params. Params with a null key or value are skipped, because
+	 * praseFromJson rejects an entry without a value; getActionParam returns null for them either
+	 * way.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject o = new JSONObject();
+		if (actionType != null) {
+			o.put(KEY_actionType, actionType);
+		}
+		JSONArray ja = new JSONArray();
+		for (Map.Entry<String, String> entry : actionParam.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			JSONObject jo = new JSONObject();
+			jo.put(KEY_actionParamkey, entry.getKey());
+			jo.put(KEY_actionParamValue, entry.getValue());
+			ja.put(jo);
+		}
+		o.put(KEY_actionParam, ja);
+		return o;
+	}
+
+	/**
 	 * Returns null instead of throwing when the JSON is malformed.
 	 */
 	public static AppAction createAppActionFromJson(JSONObject j, String appKey) {
@@ -150,6 +180,49 @@
 			appAction = null;
 		}
 		return appAction;
+	}
+
+	/**
+	 * Parses JSON text in the same shape; returns null, like createAppActionFromJson, when the
+	 * text is null, blank or malformed.
+	 */
+	public static AppAction createAppActionFromJsonString(String json, String appKey) {
+		if (StringUtils.isBlank(json)) {
+			return null;
+		}
+		JSONObject o;
+		try {
+			o = new JSONObject(json);
+		} catch (JSONException e) {
+
+			DebugUtil.e(e);
+			return null;
+		}
+		return createAppActionFromJson(o, appKey);
+	}
+
+	/**
+	 * Reads every object of an array of actions for one app. Elements that are not objects or
+	 * are malformed are skipped, so one bad action does not cost the others; the result is never
+	 * null.
+	 */
+	public static List<AppAction> createAppActionListFromJson(JSONArray ja, String appKey) {
+		List<AppAction> list = new ArrayList<AppAction>();
+		if (ja == null) {
+			return list;
+		}
+		int size = ja.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			AppAction appAction = createAppActionFromJson(jo, appKey);
+			if (appAction != null) {
+				list.add(appAction);
+			}
+		}
+		return list;
 	}
 
 	public static AppAction createByPackage(String pkg, String appKey) {
@@ -169,4 +242,20 @@
 		return mAppAction;
 	}
 
+	/**
+	 * Writes actions with toJson into one array that createAppActionListFromJson reads back; null
+	 * elements are skipped. App keys are not written, so the reader supplies one for all.
+	 */
+	public static JSONArray toJsonArray(List<AppAction> actions) throws JSONException {
+		JSONArray ja = new JSONArray();
+		if (actions != null) {
+			for (AppAction action : actions) {
+				if (action != null) {
+					ja.put(action.toJson());
+				}
+			}
+		}
+		return ja;
+	}
+
 }
